The screen tests can pass without proving what they claim. The launch helper treats whatever dialog was shown last as the one the current check produced, even if an older dialog is still open. The rating buttons other than "rate now" are never checked for starting nothing. Link checks read the first started intent and never confirm that nothing else followed it. The back test would pass even if the launch check still ran, because its stored launch data could never produce a dialog. Each test should pin down exactly which dialog, intent and toast its action produces.

The test class replays launch checks through `launch`, presses dialog buttons through `press` and reads started intents through `next`. Several assertions built on these helpers are weaker than their comments suggest. In each case the test would stay green after a regression the test is meant to catch.

Start with `launch`. After running `startupTask`, it takes `ShadowDialog.getLatestDialog()` and returns it when it is showing. The comment explains that a dismissed earlier dialog is filtered out, but a dialog that is still open is not. If one check left its dialog open and the next run showed nothing, `launch` would hand back the old dialog as if the run had shown it. The callers would then press buttons on the wrong dialog. The helper also cannot tell when a single run shows two dialogs. The shadow keeps a list of shown dialogs in `ShadowDialog.getShownDialogs()`, and every `show` adds an entry. Comparing its size before and after the run tells exactly whether this run showed a dialog.

I prefer counting shown dialogs over comparing the latest dialog with the one captured before the run. An identity comparison would wrongly report "no dialog" if the app reuses one `Dialog` object and shows it again. The size of the shown list grows on every `show` either way. So `launch` records the size before running. It asserts that the run added at most one dialog. It returns the latest dialog only when exactly one was added and it is still showing. The comment is reworded to say that only a dialog shown by this run counts.

Here is an example. Suppose a dialog from a previous check is still open, and `launch(a, 5, 2 * DAY)` shows nothing because it is too early. The present helper returns that open dialog, and `assertNull` fails for a reason that has nothing to do with the rule. Worse, a `launch(a, 2, 4 * DAY)` that wrongly shows nothing would return the old dialog, and the test would carry on. With the count, the first case returns null and the second returns null, so the next `press` or the new `assertNotNull` fails at the right place.

`press` walks to the content view's first child and clicks child `button`. When the layout has fewer children, `getChildAt` returns null and the test dies with a bare null pointer. That says nothing about which button was meant. A check against `getChildCount()` with the index in the message makes a layout change fail clearly. The click itself stays exactly as it is.

In the store test, the dialog appears at 30 seconds. After "rate now", `next(a)` must equal the market link. Nothing checks that this was the only intent. According to the comment on `next`, each call removes what it returns and gives null when nothing else is left. A following `assertNull(next(a))` therefore pins the button to one intent. I also assert that exactly one dialog has been shown by the 30-second mark, so a duplicate check would be caught.

`rateDialogRulesAndButtons` has the largest gap. "Later" is checked for the count reset and for neverAgain, but not for starting nothing. In the loop over buttons 3, 4 and 1, each pass only checks that neverAgain is set and the dialog closed. If "already rated" or "no" opened the store, the loop would still pass, because the intent is never read. For button 1, the store link fails, and the only evidence is the latest toast text after the loop. That text says nothing about which pass produced the toast. So I assert `assertNotNull` on the dialog of every pass, and `assertNull(next(a))` after every press, including "later". For button 1, where `checkActivities(true)` blocks the store link, I check that the toast count grows by one and that the new toast carries `strTextRateFail`. The existing check after the loop stays. The loop comment that said the toast is checked only after the loop is mended.

I deliberately do not assert toast counts for buttons 3 and 4. Nothing in the test tells me whether those buttons show a message, and a thank-you toast would be a legitimate design. The claim I can defend is narrower: they start no activity, and the failed store link adds exactly one toast.

The about screen tests follow the same pattern. `aboutShowsVersionOpensStoreAndCloses` reads one intent after each button and never checks that nothing else was started. I add `assertNull(next(about))` after both reads. In `aboutWithoutStoreFallsBackToWebOrToast`, once a browser resolves the web link, the store button opens it. The name says the toast appears only when nothing opens, yet the test never checks that this fallback shows no extra toast. After the fallback click I assert that `shownToastCount()` is still 2, as it was after the two failed clicks, and that nothing beyond the web intent was started.

The Facebook test is named for "items", plural, but checks each case on one item only. Without the app it clicks `mnuFacebook`; with the app installed it clicks `mnyFacebookPageIcon`; when the installed app does not open it clicks `mnuFacebook` again. The comment on that last step, "app installed but not opening", implies `mnuFacebook` would use the app link when it resolves. The page icon is probably meant to fall back the same way. I run each of the three states over both items, expecting the web page, then `fb://page/123456789012345`, then the web page again. After each read I check that no further intent remains. Every original assertion survives inside these loops: the web page for `mnuFacebook` without the app, the app link for the page icon, and the web fallback for `mnuFacebook`.

The back test posts `refreshTask` and `pendingTask`, presses back and checks that `hasCallbacks` is false for all three tasks. That is a good check, but nothing shows the launch check actually stays silent. The test also stores no launch data. With nothing stored, `startupTask` would show no dialog even if it ran. I seed the same values as the store test before `start()`: a count of 2 and a first launch four days ago. That state shows the dialog at 30 seconds in the store test. After back, I idle the looper for 30 seconds and assert that no dialog was ever shown. Without the seeding, the new idle check would prove nothing.

There are some edge cases I keep in mind. `next` gives null when nothing was started, so the extra null checks hold only if no intent lingers from setup. The store test already reads the market link as the first intent after start, and the about test without a store already asserts null. Both suggest nothing is started at setup. Unresolved intents under `checkActivities(true)` are not recorded, which the about test already relies on. So the null checks after failed links are sound.

None of the helpers change signature, and no check is dropped or loosened. `launch` still returns a showing dialog or null. `press` still clicks the same child. `layoutStateFromDisplayConfig` is untouched, since its assertions already compare exact values.

@@ -70,15 +70,23 @@
 		// firstAgo 0 stores 0 as the first-launch time. commit writes synchronously, so
 		// startupTask already sees the values.
 		prefs.edit().putLong("countLaunches", count).putLong("dtFirstLaunch", firstAgo == 0 ? 0 : System.currentTimeMillis() - firstAgo).commit();
+		int shown = ShadowDialog.getShownDialogs().size();
 		a.startupTask.run();
-		// The latest dialog may be an earlier one that was dismissed, so only a dialog still
-		// showing counts.
+		// Only a dialog shown by this run counts: the latest dialog may be an earlier one,
+		// dismissed or still open, so it is taken only when this run showed one and it is still
+		// showing.
+		int added = ShadowDialog.getShownDialogs().size() - shown;
+		assertTrue("one launch check shows at most one dialog", added <= 1);
 		Dialog d = ShadowDialog.getLatestDialog();
-		return d != null && d.isShowing() ? d : null;
+		return added == 1 && d.isShowing() ? d : null;
 	}
 
 	private void press(Dialog d, int button) {
-		((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(button).performClick();
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+		// A missing child means the dialog layout changed, so fail here rather than with a null
+		// pointer.
+		assertTrue("no button at index " + button, button < buttons.getChildCount());
+		buttons.getChildAt(button).performClick();
 	}
 
 	@Test
@@ -89,10 +97,14 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
 		assertNull(ShadowDialog.getLatestDialog());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Exactly one dialog appears, and it is still open.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		press(d, 1);
+		// Rate now starts the store link once and nothing else.
 		assertEquals(RATE, next(a));
+		assertNull(next(a));
 		assertTrue(prefs.getBoolean("neverAgain", false));
 		assertFalse(d.isShowing());
 		// After neverAgain, nine launches over nine days neither show the dialog nor change the
@@ -110,18 +122,30 @@
 		// Within 5 s of now: the time recorded for the unknown first launch.
 		assertEquals(System.currentTimeMillis(), prefs.getLong("dtFirstLaunch", 0), 5000);
 		Dialog d = launch(a, 2, 4 * DAY);
+		assertNotNull(d);
 		press(d, 2); // later
-		// Later resets the count to 0 and leaves neverAgain false.
+		// Later resets the count to 0, leaves neverAgain false and opens nothing.
 		assertEquals(0, prefs.getLong("countLaunches", -1));
 		assertFalse(prefs.getBoolean("neverAgain", false) || d.isShowing());
+		assertNull(next(a));
 		for (int button : new int[] {3, 4, 1}) { // already rated, no, rate now without a store
 			prefs.edit().putBoolean("neverAgain", false).commit();
 			// Only the rate-now pass blocks unresolved intents, so the store link fails; its toast
-			// is checked after the loop.
+			// is checked in that pass and again after the loop.
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(button == 1);
 			d = launch(a, 2, 4 * DAY);
+			assertNotNull("no dialog before button " + button, d);
+			int toasts = ShadowToast.shownToastCount();
 			press(d, button);
 			assertTrue(prefs.getBoolean("neverAgain", false) && !d.isShowing());
+			// No button in this loop starts anything: already rated and no open nothing, and the
+			// store link of rate now does not resolve.
+			assertNull("button " + button + " started an activity", next(a));
+			if (button == 1) {
+				// The failed store link shows exactly one toast, with the failure text.
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
+				assertEquals(ctx.getString(R.string.strTextRateFail), ShadowToast.getTextOfLatestToast());
+			}
 		}
 		assertEquals(ctx.getString(R.string.strTextRateFail), ShadowToast.getTextOfLatestToast());
 	}
@@ -132,8 +156,10 @@
 		assertEquals("1.0", about.versionText.getText().toString());
 		about.visitStoreButton.performClick();
 		assertEquals("market://dev?id=ZenrodorApps", next(about));
+		assertNull(next(about));
 		about.rateButton.performClick();
 		assertEquals(RATE, next(about));
+		assertNull(next(about));
 		about.okButton.performClick();
 		assertTrue(about.isFinishing());
 		about = Robolectric.buildActivity(ActAbout.class).setup().get();
@@ -157,6 +183,9 @@
 		browser(web);
 		about.visitStoreButton.performClick();
 		assertEquals(web, next(about));
+		// The web fallback opens only that page and shows no further toast.
+		assertNull(next(about));
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	private void browser(String url) {
@@ -173,23 +202,38 @@
 	public void facebookItemsOpenAppWhenInstalledElseWebPage() {
 		MainActivity a = start();
 		String web = "https://www.facebook.com/123456789012345";
-		// The app's package is not installed, so the menu item opens the web page.
-		shadowOf(a).clickMenuItem(R.id.mnuFacebook);
-		assertEquals(web, next(a));
+		String app = "fb://page/123456789012345";
+		int[] items = {R.id.mnuFacebook, R.id.mnyFacebookPageIcon};
+		// The app's package is not installed, so both menu items open the web page, and only it.
+		for (int item : items) {
+			shadowOf(a).clickMenuItem(item);
+			assertEquals(web, next(a));
+			assertNull(next(a));
+		}
 		PackageInfo fb = new PackageInfo();
 		fb.packageName = "com.facebook.katana";
-		// Once that package is installed, the page item uses the app link.
+		// Once that package is installed, both items use the app link.
 		shadowOf(ctx.getPackageManager()).installPackage(fb);
-		shadowOf(a).clickMenuItem(R.id.mnyFacebookPageIcon);
-		assertEquals("fb://page/123456789012345", next(a));
+		for (int item : items) {
+			shadowOf(a).clickMenuItem(item);
+			assertEquals(app, next(a));
+			assertNull(next(a));
+		}
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		browser(web);
-		shadowOf(a).clickMenuItem(R.id.mnuFacebook); // app installed but not opening
-		assertEquals(web, next(a));
+		// App installed but not opening: both items fall back to the web page.
+		for (int item : items) {
+			shadowOf(a).clickMenuItem(item);
+			assertEquals(web, next(a));
+			assertNull(next(a));
+		}
 	}
 
 	@Test
 	public void backRemovesPostedTasksAndCloses() {
+		// The same launch data that shows the rating dialog at 30 s, so a launch check that still
+		// ran after back would show it.
+		prefs.edit().putLong("countLaunches", 2).putLong("dtFirstLaunch", System.currentTimeMillis() - 4 * DAY).commit();
 		MainActivity a = start();
 		// Queued a second ahead, so they are still pending when back is pressed.
 		a.handler.postDelayed(a.refreshTask, 1000);
@@ -198,6 +242,10 @@
 		assertTrue(a.isFinishing());
 		for (Runnable r : new Runnable[] {a.refreshTask, a.startupTask, a.pendingTask})
 			assertFalse(a.handler.hasCallbacks(r));
+		// With the tasks gone, the launch check never runs: thirty seconds on, no dialog has
+		// appeared.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
